The four bitmap decoders that first read the image bounds each carry their own copy of the same power-of-two sampling loop. Only the floor differs: a fixed 75 px, a fixed 600 px, caller-supplied sizes, or one eighth of the screen. Each copy repeats the scratch variables, the doubling and the break test. The worked examples describing the loop are spread across two of the copies. The sample-size rule should be stated once and used by all four decoders. The bitmaps they return for any input must stay exactly as they are today.

Today decodeSampledResource, decodeFileForThumbnail, decodeFileScaled and decodeFileForDisplay each copy options.outWidth and options.outHeight into width_tmp and height_tmp and start scale at 1. Each then runs a while (true) loop that breaks as soon as either sampled side is below a floor and otherwise shifts scale left by one. The loops differ only in the floors. The resource decoder uses 75 and 75, the thumbnail decoder 600 and 600, decodeFileScaled its width and height arguments, and the display decoder screenWidth >> 3 and screenHeight >> 3 taken from AppState. The bodies are otherwise identical.

The duplication is the weakness here. Anyone tuning the sampling rule has to touch four loops and keep them in step. The explanatory comments are also split up: the 400x300 example and the note about a failed bounds pass sit inside the resource decoder's loop, and the 4000x3000 example sits inside the thumbnail loop. The loop is a pure function of two measured sides and two floors, so it belongs in one private static helper. That helper takes the measured width and height plus the two floors and returns the first scale at which a side falls below its floor.

I keep the loop body exactly as it is: the same strict less-than comparisons, the same integer division, the same left shift. The helper therefore returns exactly what each copy computes now. I considered a loop that computes the largest scale still above the floor, or one based on Integer.highestOneBit. Either would change the result for some sizes, so I reject them. This is a refactor, and every caller, including ImageLoader's call to decodeFileScaled with 170 and 170, must get the same inSampleSize as before.

At each call site a single int scale = computeSampleSize(...) replaces width_tmp, height_tmp and the loop. The following options.inSampleSize = scale line and the surrounding decode steps stay as they are. In decodeFileForDisplay I keep the two locals read from AppState.screenWidth and AppState.screenHeight and pass their values shifted right by three. The AppState read therefore still happens at the same point, after the bounds decode. In decodeFileScaled the helper sits outside the try that only catches OutOfMemoryError, just as the loop did. Anything thrown while computing the scale still reaches the caller.

Edge cases carry over unchanged because the arithmetic is unchanged. When a bounds pass fails, outWidth is -1, -1 / 1 is below any positive floor, and the helper returns 1 immediately, as the loop does now. If a caller of decodeFileScaled passed zero floors, the doubling would still run until scale overflows and the division throws. That is today's behaviour too, and I leave it alone because the task is consolidation, not changing what bad arguments do.

Two worked examples. A 400x300 drawable with floors of 75 gives 400x300, 200x150 and 100x75 for scales 1, 2 and 4, and none of these is below 75. At 8 it gives 50x37, so both the present loop and the helper return 8. A 4000x3000 photo on a 1080x1920 screen gives floors of 135 and 240. The height at scale 8 is 375 and at scale 16 it is 187, below 240, so the display decoder gets 16 both before and after. With the thumbnail floors of 600 the same photo stops at 8, since 3000 / 8 is 375.

The comments need moving, not rewriting. The general 400x300 example and the failed-bounds note go onto the helper, because they describe its rule. The 4000x3000 thumbnail example stays beside the thumbnail call, because it is about that call's 600 px floor. The comment about clearing inJustDecodeBounds before the second pass remains true and stays put. The class header still accurately says the four methods share one pattern.

A test should pin the helper's output for the cases above: 400x300 with 75/75 gives 8, 4000x3000 with 600/600 gives 8, and 4000x3000 with 135/240 gives 16. Also -1 by -1 with any positive floor gives 1, and an image already smaller than its floors, such as 100x100 with 170/170, gives 1. Since the helper is private, the practical check is through decodeFileScaled on a fixture image: compare the decoded bitmap's dimensions with the expected power-of-two reduction.

@@ -61,6 +61,23 @@
 		return value[0]; // scale x
 	}
 
+	// Finds the sample size shared by the bounds-first decoders: starting at 1, the scale doubles
+	// until either sampled side drops below its floor, and that first scale is returned. For a
+	// 400x300 image with 75 px floors, scales 1, 2 and 4 keep both sides at 75 or more (100x75 at
+	// 4), while at 8 the size is 50x37, so 8 is returned. If the bounds pass fails, outWidth is -1,
+	// so 1 is returned at once.
+	private static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+		int scale = 1;
+		// scale <<= 1 => scale = scale * 2
+		while (true) {
+			if (width / scale < minWidth || height / scale < minHeight) {
+				break;
+			}
+			scale <<= 1;
+		}
+		return scale;
+	}
+
 	// Decodes a drawable at reduced size with a 75 px floor. It returns null on OutOfMemoryError
 	// or any other exception.
 	public static Bitmap decodeSampledResource(int res, Resources r) {
@@ -74,19 +91,8 @@
 			BitmapFactory.decodeResource(r, res, options);
 			options.inJustDecodeBounds = false;
 			// Find the correct scale value. It should be the power of 2.
-			int width_tmp = options.outWidth, height_tmp = options.outHeight;
-			int scale = 1;
-			// scale <<= 1 => scale = scale * 2
-			while (true) {
-				// The loop stops at the first scale where a side falls below 75. For a 400x300
-				// image, scales 1, 2 and 4 keep both sides at 75 or more (100x75 at 4). At 8 the
-				// size is 50x37, so inSampleSize becomes 8. If the bounds pass fails, outWidth is
-				// -1, so the loop breaks at once with scale 1.
-				if (width_tmp / scale < 75 || height_tmp / scale < 75) {
-					break;
-				}
-				scale <<= 1;
-			}
+			int scale = computeSampleSize(options.outWidth, options.outHeight,
+					75, 75);
 			options.inSampleSize = scale;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bm = BitmapFactory.decodeResource(r, res, options);
@@ -128,17 +134,10 @@
 					BitmapFactory.decodeFile(source.getAbsolutePath(), options);
 					// Find the correct scale value. It should be the power of
 					// 2.
-					int width_tmp = options.outWidth, height_tmp = options.outHeight;
-					int scale = 1;
-					// scale <<= 1 => scale = scale * 2
-					while (true) {
-						// For a 4000x3000 photo, scales 1, 2 and 4 keep both sides at 600 or more
-						// (1000x750 at 4). At 8 the height is 375, so inSampleSize becomes 8.
-						if (width_tmp / scale < 600 || height_tmp / scale < 600) {
-							break;
-						}
-						scale <<= 1;
-					}
+					// For a 4000x3000 photo, scales 1, 2 and 4 keep both sides at 600 or more
+					// (1000x750 at 4). At 8 the height is 375, so inSampleSize becomes 8.
+					int scale = computeSampleSize(options.outWidth,
+							options.outHeight, 600, 600);
 					// This must be cleared before the second pass, otherwise decodeFile would
 					// again only fill in the bounds and return no bitmap.
 					options.inJustDecodeBounds = false;
@@ -173,15 +172,8 @@
 						.getDisplayMetrics().densityDpi;
 				BitmapFactory.decodeFile(source.getAbsolutePath(), options);
 				// Find the correct scale value. It should be the power of 2.
-				int width_tmp = options.outWidth, height_tmp = options.outHeight;
-				int scale = 1;
-				// scale <<= 1 => scale = scale * 2
-				while (true) {
-					if (width_tmp / scale < width || height_tmp / scale < height) {
-						break;
-					}
-					scale <<= 1;
-				}
+				int scale = computeSampleSize(options.outWidth, options.outHeight,
+						width, height);
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = scale;
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -298,19 +290,10 @@
 					BitmapFactory.decodeFile(source.getAbsolutePath(), options);
 					// Find the correct scale value. It should be the power of
 					// 2.
-					int width_tmp = options.outWidth, height_tmp = options.outHeight;
-					int scale = 1;
-					// scale <<= 1 => scale = scale * 2
 					int screenWidth = AppState.screenWidth;
 					int screenHeight = AppState.screenHeight;
-					while (true) {
-						if (width_tmp / scale < (screenWidth >> 3)
-								|| height_tmp / scale < (screenHeight >> 3)) {
-							break;
-						}
-						scale <<= 1;
-
-					}
+					int scale = computeSampleSize(options.outWidth,
+							options.outHeight, screenWidth >> 3, screenHeight >> 3);
 
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = scale;
